When a scene host cannot produce its copy, the ClassCastException from getHost does not say which side failed. It could be the element itself that is not a scene slot, or the duplicate the widget type returned. Every copy... accessor and clone route through here, so the failure should name the class involved and which check failed.

getHost does three unchecked casts in a single expression. It casts this to SceneSlot before handing it to the matrix scene slot widget's duplicate, and it casts whatever duplicate returns back to SceneSlot. The comment already admits that any subclass which is not a SceneSlot fails with ClassCastException. Because copyItem, copyWidget, copyNode, copyElement, clone and the rest all delegate here, such a failure surfaces from many entry points with a bare runtime cast message. Nothing in that message says whether the host itself or the widget type's output broke the contract.

I want to keep the exception type, since callers may already catch ClassCastException, and only make each failure explain itself. So I test each side with instanceof before casting and throw a ClassCastException whose message says what was checked, its actual class, and that the matrix scene slot widget type only duplicates scene slots. A small private static helper builds that text so both checks read the same way. I considered logging instead, but the file has no logger, and a clearer exception message reaches whoever calls copy... without adding a dependency.

There is one edge case. Today a null from duplicate is cast to SceneSlot without complaint and returned as null. The result check therefore skips null, and that behaviour stays. The helper is called only with non-null values: this is never null, and duplicate is checked first. The remaining cast to SelectableItem stays as it is. The comment in getHost must now say that the exception names the class.

Take a hypothetical subclass unnamed.FooHost that extends AbstractSceneHost but is not a SceneSlot. Today copyWidget fails inside getHost with only the runtime's generic cast message, and it looks the same as a bad duplicate would. With the checks, it throws "this element is a unnamed.FooHost, not a unnamed.SceneSlot; the matrix scene slot widget type can only duplicate scene slots". If the widget type instead returned some other element, the message starts with "duplicate of" followed by the host's class name. A test should pin down both messages and the null pass-through.

@@ -24,9 +24,16 @@
     }
 
     public SceneSlot getHost() {
-        // The casts assume the runtime object is a SceneSlot; any other subclass fails with
-        // ClassCastException. The widget type makes the duplicate.
-        return (SceneSlot) WidgetTypes.matrixSceneSlotWidget().duplicate((SelectableItem) (SceneSlot) this);
+        // The runtime object must be a SceneSlot; any other subclass fails with a ClassCastException
+        // naming its class. The widget type makes the duplicate, which must be a SceneSlot or null.
+        if (!(this instanceof SceneSlot)) {
+            throw new ClassCastException(describeCastFailure("this element", this));
+        }
+        Object duplicate = WidgetTypes.matrixSceneSlotWidget().duplicate((SelectableItem) (SceneSlot) this);
+        if (duplicate != null && !(duplicate instanceof SceneSlot)) {
+            throw new ClassCastException(describeCastFailure("duplicate of " + getClass().getName(), duplicate));
+        }
+        return (SceneSlot) duplicate;
     }
 
     /**
@@ -146,4 +153,9 @@
     public Object clone() {
         return getHost();
     }
+
+    private static String describeCastFailure(String what, Object actual) {
+        return what + " is a " + actual.getClass().getName() + ", not a " + SceneSlot.class.getName()
+                + "; the matrix scene slot widget type can only duplicate scene slots";
+    }
 }
